The shortcut tests cover two halves that never meet. One half checks that four dynamic shortcuts are registered with the right actions. The other drives the launcher with intents the test builds by hand. If a registered shortcut pointed at the wrong screen, or carried something the launcher mishandles, every dynamic-shortcut test would still pass while the home screen entry was broken.

Extend the tests so that each registered dynamic shortcut is known to target the launcher, and so that shuffle all, continue play, search and recently added are also exercised with the intents actually registered. Keep all existing checks.

The launcher tests start from a small helper that makes a new Intent for ActivityShortcutLauncher and sets an action on it. Its comment says the result has the same shape as a shortcut's intent, but nothing holds that claim to account. The search and recently added checks lean on it directly, passing in an action string and looking at which fragment appears.

Separately, the dynamic shortcut test calls ShortcutUtil.setupDynamicShortcuts, walks the list from ShortcutManagerCompat and keeps only each intent's action. The target component, the flags and any extras are thrown away on the spot. The count and the action names are compared afterwards, so the test knows what the shortcuts are called and nothing about where they lead.

The gap sits between the two. Suppose the search shortcut were registered with the right action but aimed at some other activity. Today the loop adds com.prisario.music.ACTION_SEARCH to the list, the size is still 4 and the test passes. The search test builds its own intent with the correct class, so it passes too. Once the loop also compares the component's class name with that of ActivityShortcutLauncher, the same mistake fails at that shortcut.

That comparison has to be explicit, because replaying alone cannot catch a wrong target. Robolectric.buildActivity is told which activity class to construct, so it creates ActivityShortcutLauncher whatever component the intent names. I therefore want both things: the component check in the loop that already visits every shortcut, and a replay that feeds the launcher the intent as it was registered. The first covers where the tap goes, the second covers what arrives there.

For the replay I add a lookup beside the existing helper. It registers the dynamic shortcuts, reads them back and returns the intent whose action matches. With com.prisario.music.ACTION_SEARCH as input, the present helper yields a bare intent holding a component and an action and nothing else. The lookup yields whatever the registered shortcut holds for that action, including flags or extras if there are any. If no shortcut has the action it throws an AssertionError naming it, which reads better than a null intent turning up later inside the launcher.

The obvious alternative is to turn the existing helper into this lookup and leave the callers alone. I decide against it because the hand-built intents prove something of their own: the launcher copes with an action and no further data. Swapping them out would quietly lose that if the registered intents turn out to carry extras. Keeping both costs some repetition between the tests, and I accept that, since a failure in only one of a pair then says whether the launcher or the registration is at fault.

The two playback cases follow the rule the launcher is already held to: only create runs, and the screen must be finishing straight after. For shuffle I wait until the queue has three entries and then check that the controller is playing. For continue play I queue all songs with index 1 current before launching, and expect Beta to be current afterwards. Beta is the useful choice, because a launcher that restarted the queue from its first entry would leave a different title there. I keep these as separate tests so that the queue left by one cannot help the other pass.

The list cases go through the same fully set-up path as the hand-built ones. The registered search intent must show a SearchFragment and the registered recently added intent a PlaylistMusicFragment. They fit in one test, since each call builds a fresh launcher and neither depends on playback state.

The lookup registers the shortcuts each time it is called, so the list test registers them twice. I expect that to be harmless, as shortcuts are normally keyed by id and a second registration replaces the first; it still has to be checked that ShortcutUtil uses fixed ids. Even if it did not, the lookup would return a matching intent, and the count of 4 in the dynamic shortcut test rests on that test's own single explicit call. One more assumption sits in the component check: the registered intents are probably explicit, as the helper's comment implies. If one were not, reading its component would fail the test, which is the right outcome for a shortcut meant to open this launcher.

No new imports are needed, because the shortcut compat classes and ShortcutUtil are already used in the dynamic shortcut test. The comment at the top of the file describes how the intents are obtained, so it needs a sentence saying that the dynamic shortcuts are read back and replayed too. No existing assertion changes: the four actions, the hand-built launches and the pinned set case keep their present form.

@@ -4,7 +4,9 @@
  * at once while leaving the controller playing. The list actions are fully set up, and the test
  * checks the fragment in the main container. A pinned-set shortcut is made through the app's own
  * helper, read back from the system shortcut manager, and replayed both before and after the set
- * is deleted.
+ * is deleted. The dynamic shortcuts are registered through the same helper, read back, and
+ * replayed too, so that the launcher is tested with the intents the home screen really sends and
+ * not only with the plain ones built here.
  */
 package com.prisario.music.activity;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Registers the dynamic shortcuts and returns the intent registered for the given action, with
+     * whatever flags and extras it carries. Fails if no shortcut has the action.
+     */
+    private Intent registered(String action) {
+        ShortcutUtil.setupDynamicShortcuts(context);
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            Intent intent = shortcut.getIntent();
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No dynamic shortcut carries " + action);
+    }
+
+    /**
      * Fully sets up the launcher and, once the player settles, returns the fragment in the main
      * container, or null if there is none.
      */
@@ -107,6 +124,9 @@
         List<String> actions = new ArrayList<>();
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
             actions.add(shortcut.getIntent().getAction());
+            // Replaying an intent names the activity class itself, so a wrong target shows only here.
+            assertEquals(ActivityShortcutLauncher.class.getName(),
+                    shortcut.getIntent().getComponent().getClassName());
         }
         assertEquals(4, actions.size());
         assertTrue(actions.contains("com.prisario.music.ACTION_SHUFFLE"));
@@ -144,11 +164,41 @@
     }
 
     @Test
+    public void registeredShufflePlaysEverySongAndCloses() throws Exception {
+        ActivityShortcutLauncher screen = Robolectric.buildActivity(ActivityShortcutLauncher.class,
+                registered("com.prisario.music.ACTION_SHUFFLE")).create().get();
+        assertTrue(screen.isFinishing());
+        TestPlayer.waitFor(() -> controller.getMusicList(false).size() == 3);
+        TestPlayer.settle();
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void registeredContinuePlayResumesTheQueue() throws Exception {
+        // Beta is not the first song, so a queue started over would show another title.
+        controller.setMusicListAtWithMode(MusicManager.getInstance().getMusicList(-1), 1, 8);
+        TestPlayer.settle();
+        ActivityShortcutLauncher screen = Robolectric.buildActivity(ActivityShortcutLauncher.class,
+                registered("com.prisario.music.ACTION_PLAY")).create().get();
+        assertTrue(screen.isFinishing());
+        TestPlayer.settle();
+        assertTrue(controller.isPlaying());
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+    }
+
+    @Test
     public void searchAndRecentlyAddedOpenTheirLists() throws Exception {
         assertTrue(shown(action(context, "com.prisario.music.ACTION_SEARCH")) instanceof SearchFragment);
         // Search opens a SearchFragment and recently added opens a PlaylistMusicFragment; each
         // call builds a new launcher.
         assertTrue(shown(action(context, "com.prisario.music.ACTION_RECENT_ADDED")) instanceof PlaylistMusicFragment);
+    }
+
+    @Test
+    public void registeredListShortcutsOpenTheirLists() throws Exception {
+        // The same two screens as for the plain intents, reached with the registered ones.
+        assertTrue(shown(registered("com.prisario.music.ACTION_SEARCH")) instanceof SearchFragment);
+        assertTrue(shown(registered("com.prisario.music.ACTION_RECENT_ADDED")) instanceof PlaylistMusicFragment);
     }
 
     @Test
